The address list reload is written out twice, once for a saved default and once for a successful delete, so a fix to one copy can miss the other. Have the reload stated once for both events, with no change in behaviour.

The SetDefaultSuccess branch and the DeleteAddressSuccess branch do the same work at the end. Each takes the view model from the activity, reads AuthSession.getUserIdString(), runs the zero-length check on it and calls loadShippingAddressList. Only the local names differ, with viewModel2 and userId2 in the second copy. The remark that the result returns as a later event sits in the first branch alone, although it holds for both. Anyone changing how the id is chosen has to remember two places.

I want a private method in this class, reloadAddressList, that both branches call. Joining the two branches under one condition is the other obvious route, but setting a default also calls showDefaultSavedToast first, so a joined branch would need a second type test inside it. Passing the id in as a parameter would leave the session lookup and the check duplicated, which is most of the repetition. The comment about the later event moves to the method, where it covers both callers.

The order of calls has to stay as it is: the confirmation toast comes before the reload, and the view model is fetched before the session id. I carry the zero-length check over as it stands, since whether it is needed is a separate question. A null id still fails at userId.length(), before any load is requested. The constructor and emit keep their signatures, so the two places that pass this collector to events.collect with an activity need no change.

With a session id of "42", SetDefaultSuccess today shows the toast and then calls loadShippingAddressList("42"), while DeleteAddressSuccess makes the same load call with no toast. Both give exactly that through the shared method. A test should pin down those two sequences: one load per success event with the session's id, and the toast only for the default case, ahead of the load.

@@ -37,23 +37,11 @@
             // Setting a default shows a confirmation first, then reloads, so the default marker in
             // the list is refreshed.
             activity.showDefaultSavedToast();
-            MallShippingAddressViewModel viewModel = activity.getViewModel();
-            String userId = AuthSession.getUserIdString();
-            if (userId.length() == 0) {
-                userId = "";
-            }
-            // The reload's result comes back later as a further event on this flow, such as
-            // AddressLoaded or AddressLoadFailed.
-            viewModel.loadShippingAddressList(userId);
+            reloadAddressList();
         } else if (event instanceof MallShippingAddressUiEvent.SetDefaultFailed) {
             ToastHelper.showMessage(activity, ((MallShippingAddressUiEvent.SetDefaultFailed) event).getMessage());
         } else if (Intrinsics.areEqual(event, MallShippingAddressUiEvent.DeleteAddressSuccess.INSTANCE)) {
-            MallShippingAddressViewModel viewModel2 = activity.getViewModel();
-            String userId2 = AuthSession.getUserIdString();
-            if (userId2.length() == 0) {
-                userId2 = "";
-            }
-            viewModel2.loadShippingAddressList(userId2);
+            reloadAddressList();
         } else {
             if (event instanceof MallShippingAddressUiEvent.DeleteAddressFailed) {
                 ToastHelper.showMessage(activity, ((MallShippingAddressUiEvent.DeleteAddressFailed) event).getMessage());
@@ -61,4 +49,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The reload's result comes back later as a further event on this flow, such as
+    // AddressLoaded or AddressLoadFailed.
+    private void reloadAddressList() {
+        MallShippingAddressViewModel viewModel = activity.getViewModel();
+        String userId = AuthSession.getUserIdString();
+        if (userId.length() == 0) {
+            userId = "";
+        }
+        viewModel.loadShippingAddressList(userId);
+    }
 }
